Once the WebView holds any cookie for our domain, the stored session is never copied into it again. After a token is renewed, embedded pages can therefore keep using the old one. Callers should be able to ask for the stored session to replace what the WebView has, with the result kept across a restart. Existing calls must behave as they do now.

Today `setLocalCookie()` asks `CookieManager` for the domain's cookies and does its work only when `TextUtils.isEmpty(defaultCacheCookies)` is true. That suits first-time seeding, but it cannot tell a current cookie from an outdated one: the comment above the test says itself that even a stale cookie blocks every write. A session saved later with a new token therefore has no way into a WebView that already has something for the domain, short of wiping its cookies first.

The test itself is sound for the callers that exist. Several screens, the web view and the comment view among them, call `setLocalCookie()` with no argument, probably as routine preparation for a page. If I dropped the test, each of those calls would rewrite the cookies, and a session id that the server had changed inside the WebView could be replaced by an older stored one. Clearing everything before seeding is no better, because it also throws away unrelated cookies. So I make replacement an explicit choice: the form without an argument passes `false` and keeps its meaning, and a caller that has just saved a renewed session passes `true`.

Take a WebView whose `getCookie(domain)` gives `access=old` while storage holds `new`. At present the string is not empty, the condition is false and the block is skipped, so `access=old` stays. With `overwrite` true the condition holds whatever the string contains, and the stored values are written. With `overwrite` false the same input is still skipped. If `getCookie` gives null, the block runs for either value, just as it does now.

Replacing raises a persistence question that seeding hardly has. Before LOLLIPOP the block ends with an explicit `sync()`, but from LOLLIPOP on nothing there forces the cookies to disk. If the process dies before the platform writes them, the old cookie may come back at the next start, and ordinary seeding would then treat it as a reason to do nothing. I therefore call `flush()` on the newer versions when overwriting. I leave it out of plain seeding, since a lost seed leaves the jar empty and the next call simply seeds again, and those calls should not gain extra disk work.

Overwriting replaces values but does not remove any: a cookie with no stored counterpart stays, and removing cookies remains a separate job. The session has to be saved before the call, because the values come from storage. A test should start with a non-empty jar and check that `false` changes nothing while `true` puts the stored value in place, then check that an empty jar is filled either way. It still has to be checked that the server does not set same-named cookies with a different path or domain attribute, because `CookieManager` would keep those beside ours rather than replace them.

@@ -152,7 +152,23 @@
         }
     }
 
+    /**
+     * Seeds the WebView with the stored session, but only while it holds no cookie for the domain.
+     */
     public static void setLocalCookie() {
+        setLocalCookie(false);
+    }
+
+    /**
+     * Copies the stored session cookies, tokens and username into the WebView.
+     *
+     * With overwrite set, the stored values replace the ones the WebView already holds, which is
+     * what a renewed token needs; call save() first. Cookies without a stored counterpart are left
+     * alone, use clearCookies() to remove those.
+     *
+     * @param overwrite true to write even when the WebView already has cookies for the domain
+     */
+    public static void setLocalCookie(boolean overwrite) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(JMFApplication.getInstance());
         }
@@ -163,9 +179,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String defaultCacheCookies = cookieManager.getCookie(domain);
 
-        // Seeding runs only while the WebView holds no cookie for the domain; any existing cookie,
-        // even a stale one, blocks every write below.
-        if (TextUtils.isEmpty(defaultCacheCookies)) {
+        // Without overwrite, seeding runs only while the WebView holds no cookie for the domain;
+        // any existing cookie, even a stale one, then blocks every write below.
+        if (overwrite || TextUtils.isEmpty(defaultCacheCookies)) {
             cookieManager.setAcceptCookie(true);
             if (cookies != null) {
                 for (String cookie : cookies) {
@@ -197,6 +213,10 @@
             // created at the top of this method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
+            } else if (overwrite) {
+                // Were the process to die before the replaced cookies reach storage, the stale
+                // ones would return and block the next seeding.
+                cookieManager.flush();
             }
         }
     }
